A Q&A bubble shows its post as formatted text with links and emoji, but a screen that opens a conversation from a search cannot point out where the searched word occurs, so readers must scan long posts themselves. Let callers give a bubble a keyword and have every occurrence stand out, ignoring letter case and surrounding whitespace. It should be changeable or clearable while text is showing, and stay in force as the view is reused for other posts. Links and emoji must keep working, emoji are never marked, and bubbles without a keyword look as they do today.

Today the last step of `setContent` takes the cached formatted text, runs it through `EmojiManager` and hands the result straight to `setText`. Nothing in between lets a caller influence how a part of the text looks. The view also keeps no reference of its own to what it passed along, so there is nothing to go back to when the look should change later.

A caller could try to do this from outside by reading the text back and decorating it. That breaks down with reuse: each time a post with content is bound, `initTextView` calls `setContent`, which sets the text afresh and drops whatever was added. The holder that binds these bubbles simply calls `initTextView(post, mEventBus)`, so the natural home for the keyword is the view, where each bind can honour it without a new argument on that call.

The first design question is where the marks go. The class comment says the spanned HTML form is cached on the post itself. Putting highlight spans on that cached object would be a mistake: the marks would outlive the search, appear in any other view showing the same post, and pile up when the keyword changes. So the marks belong on a private copy, made as late as possible, just before `setText`.

For that I keep the emoji-converted text in `mContentText` and let a small `showContent` decide what to display. With no keyword it passes `mContentText` to `setText` directly, which is the very object that is passed now, so a bubble nobody has configured behaves as before. With a keyword it passes the result of `markKeyword`, which builds a new `SpannableString` from the source. That constructor copies the existing spans, so link and emoji spans come along, and the unmarked text stays clean for the next keyword.

Holding the text rather than the post is deliberate. If I kept the `ProblemPost` and called `setContent` again on a keyword change, I would create a new URL listener and repeat the emoji conversion merely to recolour a word. It would also depend on the post not having changed since it was bound. The retained text is exactly what the bubble shows, which matters for one existing quirk: `initTextView` skips `setContent` when the post's content is empty, and earlier text stays in place. A keyword change then marks that same earlier text, so the display remains consistent with itself.

Matching uses `regionMatches` with its ignore-case flag on the plain string. The obvious alternative, lower-casing both strings and calling `indexOf`, can shift positions, because some characters change length when their case is converted, and a span would then land on the wrong letters. `regionMatches` compares in place, so every start and end is an index into the displayed text. A regular expression would do as well, but the keyword would have to be quoted so that a search for something like "f(x)" is taken literally.

Emoji need some care. The conversion most likely leaves a textual code in the string and covers it with an image span, which is a `ReplacementSpan`. A keyword could match letters inside such a code, and the reader would never see those letters. I therefore skip any match that overlaps a `ReplacementSpan`. Two non-empty ranges that only touch do not count as overlapping in `getSpans`, so a word directly beside an emoji is still marked. If the conversion turned out to use some other kind of span, the skip would not trigger, so that is worth checking against `EmojiManager`.

Take a formatted text of "Force = mass", a line break, then "Force is a vector", and a search for "force". Under the present lines `setText` receives it with no marks at all. Under the new ones the loop finds a match at index 0 and marks 0 to 5, carries on from 5, finds the next at 13 and marks 13 to 18. For "ok [ok]" with the bracketed code drawn as an emoji and the keyword "ok", the range 0 to 2 is marked, while the match at 4 to 6 is passed over because it lies under the image.

For the colours I use an opaque yellow background and a black foreground together. The bubble is styled for the post's side, and the text colour probably differs between the sides, so a background alone might read well on one and badly on the other. Fixing both keeps a hit legible whatever the bubble looks like, and means the marks need no refresh if the side changes. A hit inside a link probably loses the link colour for those letters, but its clickable span is still there, so tapping is unaffected.

`setHighlightKeyword` trims its argument, since search fields often deliver a trailing space that would otherwise hide every match not followed by a space. A null or blank keyword ends up null or empty, which `showContent` treats as no highlighting; that also keeps an empty string out of the loop in `markKeyword`, where it would never advance. If the trimmed value equals the current one the method returns early, which avoids a needless `setText` and the relayout it can bring when an adapter sets the same word on every bind.

Order of calls should not matter. If the keyword arrives before any content, `mContentText` is still null, the value is only stored, and the first `setContent` applies it. If it arrives afterwards, the text is shown again at once. Because the keyword lives in the view, a recycled bubble keeps it for the next post, so a screen that ends its search has to pass null to the bubbles it reuses; I say so in the method's comment, since it is the one thing a caller could trip over.

A test should pin down the two marked ranges in the "Force" example, the same result for " FORCE ", and no background spans after clearing with null. It should also show that the post's formatted content carries no background span after a highlighted bind, that link spans are still present in the marked text, that a match under a `ReplacementSpan` is left alone, and that a second bind with another post marks the keyword without it being set again.

@@ -2,7 +2,9 @@
  * Text bubble for a Q&A post. initTextView styles the bubble for the post's side, and if the post
  * has content it shows that content as HTML with clickable URLs and emoji. It then adds a
  * long-click handler tied to the post. The spanned HTML form is cached on the post itself, so
- * later binds of the same post skip rebuilding it.
+ * later binds of the same post skip rebuilding it. A caller may also set a keyword, whose
+ * occurrences are marked in the shown text. The marks live only in this view, never in the form
+ * cached on the post.
  */
 package me.garsavio.base.view;
 
@@ -10,8 +12,13 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +33,19 @@
 
     private static final String tag = "QATextView";
 
+    // Both colors are fixed, so that a marked keyword is readable on either side's bubble.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFEB3B;
+    private static final int KEYWORD_TEXT_COLOR = Color.BLACK;
+
     protected Context mContext;
     protected boolean mIsLeftSide;
 
     EventBus mEventBus;
+
+    // The text last given by setContent, with links and emoji but without keyword marks.
+    private CharSequence mContentText;
+    // Null or empty when nothing is to be marked.
+    private String mHighlightKeyword;
 
     public QATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,7 @@
         // MarginLayoutParams, so the view must already have margin-capable params from its parent.
         setLeftSide(post.mIsLeftMessage);
         mEventBus = eventBus;
-        // Empty content leaves any earlier text in place.
+        // Empty content leaves any earlier text in place, along with its keyword marks.
         if (!TextUtils.isEmpty(post.content)) {
             setContent(post);
         }
@@ -96,7 +112,7 @@
 
 
     /**
-     * Set span content
+     * Set span content, with the current highlight keyword marked in it
      *
      * @param post set post content
      */
@@ -113,6 +129,62 @@
         // Without LinkMovementMethod the URL spans would show but not respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         // Emoji conversion runs on every call, on top of the cached formatted text.
-        setText(EmojiManager.getInstance().getExpressionString(mContext, post.getFormattedContent()));
+        mContentText = EmojiManager.getInstance().getExpressionString(mContext, post.getFormattedContent());
+        showContent();
+    }
+
+    /**
+     * Set the keyword to mark in the bubble text. It stays in force for every post shown in this
+     * view later on, so clear it when a reused view should no longer mark anything.
+     *
+     * @param keyword the text to mark, ignoring case and surrounding whitespace,
+     *                null or blank to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // Without content there is nothing to mark yet, setContent applies the keyword later.
+        if (mContentText != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            setText(mContentText);
+        } else {
+            setText(markKeyword(mContentText, mHighlightKeyword));
+        }
+    }
+
+    /**
+     * Mark every occurrence of the keyword in a copy of the text
+     *
+     * @param source  the text to copy, left unchanged
+     * @param keyword the keyword to look for, not empty
+     */
+    private static CharSequence markKeyword(CharSequence source, String keyword) {
+        SpannableString marked = new SpannableString(source);
+        String plain = marked.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            // Text under a ReplacementSpan is drawn as an image, so a match there is not visible.
+            if (plain.regionMatches(true, start, keyword, 0, length)
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
